An access record can only be addressed by its complete five-part key, although most questions about it start from the worker. The entity offers no ready way to get every access of one worker, or to list accesses with their workers already loaded, and a newly built record has no worker until the persistence provider supplies one. Make the entity usable from the worker's side: both lookups should be available to any code holding an entity manager, and a record should be constructible with its worker attached. Existing constructors, the mapping and the stored table must stay as they are.

The entity maps SIPWEB_ACESSO_TRABALHADOR and is identified by a key holding company, registration, login, access time and attempt number. To fetch a record by identity, all five parts have to be known, down to the access time. That suits writing one row per attempt, but not reading them back: someone looking at a worker's accesses knows the company and registration, and rarely the rest.

The class already has what is needed to do better. It exposes a lazy, read-only link to a Trabalhador, joined through the key's EMPRESA and REGISTRO columns. Nothing on the class puts that link to use in a query, so each service or DAO that wants a worker's accesses has to write its own JPQL string. I want the two obvious lookups declared here, beside the mapping they depend on.

Named queries are the natural form. The entity is described entirely through JPA annotations, so they fit its style, and a provider can usually validate them at startup instead of at first use. I considered static finder methods taking an EntityManager, but that puts data access inside the entity and imposes one calling style. Public constants for the query names and the parameter let any existing data layer call createNamedQuery without repeating literals. The names carry the entity's name as a prefix because named queries share one namespace across the persistence unit.

The first query selects records whose trabalhador equals a parameter. Comparing the association means I never spell out the worker's key attributes, and the provider turns the comparison into conditions on the two join columns. Suppose the table holds two accesses for company "01" and registration "123", and one for "01" and "456". Passing the first worker returns two records, and passing the second returns one. Today the class offers no query that does this, so the caller must know three more key parts for every record.

The second query lists all records with the worker fetched in the same select. Because the link is lazy, walking a plain list and calling getTrabalhador on each element probably costs one further load per distinct worker, and fails if the persistence context is already closed. I choose a left join fetch over an inner one. The mapping assumes the worker exists, but if a row ever points to a missing worker, an access listing should still show the access and not drop it silently. In the example above this query returns all three records.

Neither query sorts. Most recent first would be the useful order, but it means naming an attribute inside the key class, and a wrong name in a named query can stop the persistence unit from starting. The attribute is probably called dataAcesso, like the constructor argument, but that has to be checked before a query rests on it. For now the comments say the order is unspecified, so nobody relies on what the database happens to return. That also means the full listing should not be paged as it stands, since pages over an unordered result can overlap.

The other gap is construction. SipwebAcessoTrabServiceImpl builds a record from pk.getEntidade(), pk.getRegistro(), the login, the access time and the attempt number. A record built like that has a null worker, and since the provider has no reason to refresh an instance it is already managing, getTrabalhador probably goes on returning null for it within the same persistence context. With d as the access time, new SipwebAcessoTrab("01", "123", "u1", d, 1L).getTrabalhador() gives null today and must keep doing so.

I therefore want two further constructors that mirror the existing ones and take the worker as a last argument, one starting from a ready key and one from the five parts. Passing "01", "123", "u1", d, 1L and a worker t yields the same key as before and returns t from getTrabalhador at once. Each delegates to its existing counterpart, so the key is still built in one place. The new signatures have two and six arguments, so they cannot make any current one-argument or five-argument call ambiguous.

Deriving company and registration from the worker would be more convenient, but it relies on the accessors of another entity and leaves two sources for the key. Both join columns are marked non-insertable and non-updatable, so the key alone decides what is stored. If a caller passes a worker that does not match the key, the row still follows the key and only the in-memory link is wrong until the record is reloaded. The constructor comments have to say so, and the comment on the mapping, which mentions only setTrabalhador, should cover the constructors too.

The table and its columns are untouched, and the constants are static, so JPA does not treat them as persistent attributes. The project's own Audited annotation is worth a quick check in case its processing walks over declared fields, although serialVersionUID is already a static field on this class and presumably causes no trouble.

Tests should persist accesses for two workers and assert that the first query returns only the requested worker's records, and an empty list for a worker without any. For the second, the useful assertion is that getTrabalhador still works after the entity manager is closed. A plain unit test can pin the constructors: the key equals the one from the shorter form, the worker is the instance passed in, and the five-argument form still leaves it null.

@@ -2,7 +2,8 @@
  * Maps SIPWEB_ACESSO_TRABALHADOR as a JPA entity identified by the five-part SipwebAcessoTrabPK.
  * That key holds company, registration, login, access time and attempt number. Through the key's
  * EMPRESA and REGISTRO columns it also exposes a lazy, read-only link to a Trabalhador. Equality
- * and hashing rely only on the key.
+ * and hashing rely only on the key. Two named queries start from that link: one finds the
+ * accesses of a given worker, the other lists every access with its worker already loaded.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,14 +18,41 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "SIPWEB_ACESSO_TRABALHADOR")
+@NamedQueries({
+    @NamedQuery(name = SipwebAcessoTrab.POR_TRABALHADOR,
+            query = "SELECT s FROM SipwebAcessoTrab s"
+            + " WHERE s.trabalhador = :" + SipwebAcessoTrab.PARAM_TRABALHADOR),
+    // LEFT keeps an access in the list even when its worker row is missing.
+    @NamedQuery(name = SipwebAcessoTrab.TODOS_COM_TRABALHADOR,
+            query = "SELECT s FROM SipwebAcessoTrab s"
+            + " LEFT JOIN FETCH s.trabalhador")
+})
 @Audited
 public class SipwebAcessoTrab implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query returning every access of one worker, in no particular order. The worker is
+     * given through the PARAM_TRABALHADOR parameter.
+     */
+    public static final String POR_TRABALHADOR = "SipwebAcessoTrab.porTrabalhador";
+    /**
+     * Named query returning all accesses with trabalhador loaded in the same select, so that it
+     * can be read after the persistence context is closed. It takes no parameter and the order
+     * is unspecified, so its result should not be paged.
+     */
+    public static final String TODOS_COM_TRABALHADOR = "SipwebAcessoTrab.todosComTrabalhador";
+    /**
+     * Name of the parameter of POR_TRABALHADOR; its value is a Trabalhador.
+     */
+    public static final String PARAM_TRABALHADOR = "trabalhador";
+
     /**
      * Its EMPRESA and REGISTRO columns are the ones the Trabalhador join reads.
      */
@@ -32,7 +60,8 @@
     protected SipwebAcessoTrabPK sipwebAcessoTrabPK;
     /**
      * Read-only because both columns are written through the embedded key; setTrabalhador does not
-     * change which worker the stored row refers to.
+     * change which worker the stored row refers to, and neither do the constructors that take a
+     * Trabalhador.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -54,6 +83,26 @@
      */
     public SipwebAcessoTrab(String entidade, String registro, String login, Date dataAcesso, Long tentativa) {
         this.sipwebAcessoTrabPK = new SipwebAcessoTrabPK(entidade, registro, login, dataAcesso, tentativa);
+    }
+
+    /**
+     * Uses the given key and attaches the worker right away, so getTrabalhador works before the
+     * record is reloaded. The worker should be the one the key refers to: only the key is stored,
+     * and a mismatch is not detected here.
+     */
+    public SipwebAcessoTrab(SipwebAcessoTrabPK sipwebAcessoTrabPK, Trabalhador trabalhador) {
+        this(sipwebAcessoTrabPK);
+        this.trabalhador = trabalhador;
+    }
+
+    /**
+     * Builds the key from its five parts and attaches the worker right away. Company and
+     * registration are taken from the arguments, never from trabalhador, which should match them.
+     */
+    public SipwebAcessoTrab(String entidade, String registro, String login, Date dataAcesso, Long tentativa,
+            Trabalhador trabalhador) {
+        this(entidade, registro, login, dataAcesso, tentativa);
+        this.trabalhador = trabalhador;
     }
 
     public SipwebAcessoTrabPK getSipwebAcessoTrabPK() {
